The login screen waits until the user taps the button before saying anything about the form. The login button is always enabled, even with one or both fields empty. The keyboard's action key on the password field does nothing. When the phone number is pre-filled, the cursor does not move to the password field. The soft keyboard also stays open while the request is sent.

The screen should only offer the login button when both phone and password are filled in. It should submit from the keyboard, start on the password field when the phone is already known, and close the keyboard when a login request goes out.

Today `initView` looks up the login button into a local `loginBtn`, gives it the click listener and then forgets it. Nothing else ever touches it, so its enabled state is whatever the layout declares. Empty input is only caught inside `login()`, which checks the phone first and then the password and shows a toast for the first one that is missing. The password field has no editor action listener. `initData` fills the phone from the stored `phone_number` preference and leaves focus wherever the layout puts it, which is probably the first field, the phone.

I want the form to reflect its own state. The button should be enabled exactly when `mPhoneEt` and `mPasswordEt` both hold text. For that the button has to outlive `initView`, so the local variable becomes a field, `mLoginBtn`. One shared `TextWatcher` is attached to both fields. In `afterTextChanged` it calls a small method that sets the button's enabled flag from `TextUtils.isEmpty` on both texts.

I keep the empty checks and toasts in `login()` rather than relying on the disabled button alone. There is a second way in now, the keyboard action on the password field, and that path does not go through the button. Someone can press Done with an empty password and should still get "请输入密码". Someone who cleared the phone and pressed Done from the password field should still get "请输入手机号", because the phone check still comes first. The existing comment about that order stays true.

For the keyboard path I set `EditorInfo.IME_ACTION_DONE` on the password field in code. The layout's imeOptions are not something I want this change to depend on. I then register a `TextView.OnEditorActionListener`. It calls `login()` and consumes the event when the action id is Done. It does the same for a hardware Enter key-down, since some devices deliver Enter as a key event with a null or different action id. The event can be null for soft-keyboard actions, so the Enter check guards for that before reading the key code. Only the down event submits, so one physical press does not fire two logins. For anything else the listener returns false and the field keeps its default behaviour. I use anonymous classes rather than lambdas to stay within what the file already does.

The initial button state needs care. `initView` runs before `initData`, probably in that order inside the base activity. I call the state method once at the end of `initView`, after the watchers are attached, so the button starts disabled on an empty form. When `initData` then calls `setText` with the stored phone, the watcher fires and re-evaluates the button. I do not need a second explicit call there. The watcher is a field, but it only calls the state method from `afterTextChanged`. It is attached after `mLoginBtn` is assigned, so the method never sees a null button.

In `initData`, after the phone is set, I move focus to the password field when the phone is not empty. A user returning from a password change, or one whose number was remembered, can start typing the password straight away. When the preference is empty the focus is left alone and the user begins with the phone field as before.

Hiding the keyboard happens in `login()` just before `mPresenter.login` is called, after both checks have passed. The keyboard stays up when a toast asks for a missing field, since the user still has to type. It goes away once a request is on its way. The helper asks the activity for the `InputMethodManager` and hides it against the window token of the currently focused view. If there is no manager or no focused view it does nothing. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Some alternatives are already hinted at in the file. One is to also disable the button during the request to stop double submission. The view only learns about success through `loginSuccess`, and I do not want to extend `LoginContract.LoginView` with a failure callback here. Disabling the button on submit could therefore leave it stuck after a failed login, so I stay with the field-driven rule. Another is to validate the phone's format before enabling the button. That would change which numbers the presenter ever sees, and it is a different decision from this one.

Nothing outside the screen changes. The other password screens still just start this activity. The forgot-password link still passes whatever is in `mPhoneEt`. The presenter still receives the phone and the MD5 digest from `Md5Utils.encrypt` exactly as now. `loginSuccess` and `onDestroy` are untouched.

An example with a stored phone of 13800000000 and an empty password. Today the phone field is filled and focused, the button is enabled, and a tap shows "请输入密码". With the new lines, the button is disabled and the cursor sits in the password field. Typing abc123 enables the button on the first character. Pressing Done on the keyboard calls `login()`, which hides the keyboard and sends 13800000000 with the hex digest of abc123. A second example: with no stored phone and the user typing only a password, today the button is enabled and tapping shows "请输入手机号". Now the button stays disabled, and pressing Done in the password field still shows "请输入手机号".

A test should pin these behaviours down. The button starts disabled on a blank form and becomes enabled only once both fields are non-empty. Clearing either field disables it again. Pre-filled phone text moves focus to the password field. Done with both fields filled reaches the presenter exactly once with the hashed password. Done with a missing field produces the same toast as before and no presenter call.

@@ -6,9 +6,15 @@
  */
 package com.jaldebex.smartproperty.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +34,25 @@
 
     private EditText mPhoneEt;
     private EditText mPasswordEt;
+    private Button mLoginBtn;
 
     private LoginPresenterImp mPresenter;
+
+    // Re-evaluates the login button whenever the phone or password text changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -42,16 +65,38 @@
         mPresenter = new LoginPresenterImp(this);
         mPhoneEt = findViewById(R.id.phone_et);
         mPasswordEt = findViewById(R.id.password_et);
-        Button loginBtn = findViewById(R.id.login_btn);
-        loginBtn.setOnClickListener(this);
+        mLoginBtn = findViewById(R.id.login_btn);
+        mLoginBtn.setOnClickListener(this);
         TextView forgetTv = findViewById(R.id.forget_password);
         forgetTv.setOnClickListener(this);
+        mPhoneEt.addTextChangedListener(mInputWatcher);
+        mPasswordEt.addTextChangedListener(mInputWatcher);
+        //密码框键盘上的完成键直接登录
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
     protected void initData() {
         //修改密码后回到登录页时带出手机号
         mPhoneEt.setText((String) SharedPreferenceUtil.getParam(this, "phone_number", ""));
+        //已带出手机号时直接定位到密码框
+        if (!TextUtils.isEmpty(mPhoneEt.getText())) {
+            mPasswordEt.requestFocus();
+        }
     }
 
     @Override
@@ -83,7 +128,23 @@
             return;
         }
         // Only the 32-character lowercase hex digest of the password goes to the presenter.
+        hideKeyboard();
         mPresenter.login(phone, Md5Utils.encrypt(password));
+    }
+
+    // The login button is only enabled while both phone and password hold text.
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(mPhoneEt.getText())
+                && !TextUtils.isEmpty(mPasswordEt.getText());
+        mLoginBtn.setEnabled(filled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
